When a response leaves out `data` or `msg`, `ApiRespJsonAdapter` builds the `ApiResp` through a reflective lookup of a synthetic constructor. If the parameters of `ApiResp` ever change, that lookup still compiles and then fails at runtime, and only for incomplete responses. Complete and incomplete responses should both be built in a way the compiler checks, with no reflection. Omitted fields must still get the defaults that `ApiResp` declares, an explicit null `data` must still be accepted, and a missing `code` or `time` must still be rejected as now. Exceptions thrown by the `ApiResp` constructor should reach the caller unwrapped in every case.

At present `fromJson` finishes in one of two ways. If both `data` and `msg` were read, `mask` equals -11 and the method calls `ApiResp(code, data, time, msg as String)` directly. In every other case it calls `getDeclaredConstructor` with six parameter types, the last two being an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It then passes the mask to `newInstance`, so that the constructor fills in the defaults itself.

The weakness is that the second path repeats the signature of `ApiResp` as a list of class objects. The compiler does not compare that list with the class. If someone adds a parameter with a default value, the direct call still compiles, but the synthetic constructor has a different shape and the lookup throws `NoSuchMethodException`. Complete responses keep working, so the fault only appears when a server omits `data` or `msg`, which is easy to overlook during development.

The mask is fragile for a related reason. Bit 1 stands for `data` and bit 3 for `msg` because of their positions in the constructor, and the constant -11 encodes both at once. Reordering parameters means recalculating these numbers by hand. Moreover, if two parameters of the same type swapped places, the reflective lookup would still succeed and would put the values in the wrong fields without any error.

Kotlin already has a checked way to say that an argument should take its default, which is to leave the argument out. Only `data` and `msg` have defaults, so there are just four combinations, and a `when` with four constructor calls covers them all. I use named arguments so that each call shows which fields were present, and so that the order of parameters no longer matters. The names `code`, `data`, `time` and `msg` are probably the constructor's parameter names as well. If they are not, the build fails at once, which is the kind of check I want here.

A shorter solution would be a single call that passes `msg ?: ""`, because the existing comment says that mask -3 gives an empty `msg`. I decide against it. It would copy a default that belongs to `ApiResp` into the adapter, and the two could drift apart when somebody edits one of them. Omitting the argument keeps the declaration in `ApiResp` as the only source, and this is also what the mask achieves today.

Presence still has to be tracked for `data`. The `data` branch stores whatever `dataAdapter.fromJson` returns, and a null payload counts as present, so the value alone cannot tell an explicit null from a missing key. A boolean, `dataRead`, takes over that job from bit 1. For `msg` no flag is needed: its branch throws `Util.unexpectedNull` when the adapter returns null, so after the loop a null `msg` can only mean that the key was absent.

Keeping explicit null and absence apart could look unnecessary while the default for `data` is null, since both cases end with the same object. I keep the distinction because the present code makes it, and because it would matter as soon as `ApiResp` declared another default. Dropping it would save two branches, but it would quietly tie the adapter to one particular default value.

Take the input `{"code":1,"time":"100"}`. Today no bit is cleared, so `mask` stays -1, the reflective branch runs, and `newInstance` receives 1, null, "100", null, -1 and null. The constructor then supplies a null `data` and an empty `msg`. With the new code `dataRead` is false and `msg` is null, so the last branch calls the constructor with only `code` and `time`, and the same two defaults apply.

Now take `{"code":0,"data":null,"time":"100"}`. Today the `data` branch clears bit 1, `mask` becomes -3, and since -3 is not -11 this response also goes through reflection, with null passed for `data` and the default used for `msg`. With the new code `dataRead` is true and `msg` is null, so the second branch passes `data` explicitly and omits `msg`. The resulting object is the same, and no constructor has to be looked up.

The checks for `code` and `time` currently appear once in each branch. With a single way of building the object they can stand once, directly after `endObject`, using the same `Util.missingProperty` calls in the same order. If both fields are missing, the exception still names `code`. After these checks both variables are smart-cast to non-null types, so they can be handed to a private helper, `createResp`, whose parameters for them are not nullable. The loop then only collects values, and the choice of constructor call sits in one place with its explanation.

One difference is visible to callers. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas the direct call used for complete responses does not. If `ApiResp` validates its arguments, which still has to be checked, its exceptions will now arrive unwrapped for incomplete responses too. That makes the two cases consistent. The volatile `cachedConstructor` field and the import of `Constructor` lose their purpose and go away, and so does the unchecked cast to `Constructor<ApiResp<T>>`. The header comment describes the bitmask and the cached constructor, so it has to be rewritten as well.

Tests should cover the four combinations of present and absent `data` and `msg`, comparing each result with an `ApiResp` built in Kotlin with the same arguments left out. In that form the tests follow the declared defaults instead of repeating them. A further case should send an explicit null for `data` together with a `msg`, and expect a null payload with that message intact. Two more should omit `code` and `time` in turn and expect the missing-property exception for the right field, ideally with `data` or `msg` absent as well, because those are the inputs that take the reflective path today. Finally, an explicit null for `msg` should still be refused, since `createResp` relies on a null `msg` meaning that the key was absent.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes ApiResp<T> field by field by name, using value adapters that moshi supplies at
  * construction. The data adapter is built from the single type argument. Reading collects the
- * fields in a loop. If both data and msg were seen, it builds the object directly. Otherwise it
- * uses a cached reflective constructor, and a bitmask tells that constructor which parameters take
- * their defaults.
+ * fields in a loop and then calls the ApiResp constructor directly. If data or msg was absent from
+ * the JSON, that argument is left out of the call, so the default that ApiResp declares for it
+ * applies.
  */
 package com.cyvirel.fantasy_base.net
 
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -34,17 +33,14 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "time")
 
-    @Volatile
-    private var cachedConstructor: Constructor<ApiResp<T>>? = null
-
     override fun fromJson(reader: JsonReader): ApiResp<T> {
         var code: Int? = null
         var data: T? = null
         var time: String? = null
         var msg: String? = null
-        // All bits start set. Bit 1 (value 2) stands for data and bit 3 (value 8) for msg, and
-        // each bit is cleared once its field is read.
-        var mask = -1
+        // data may be null in the JSON, so its presence is tracked apart from its value. The other
+        // fields need no flag, because their branches store only non-null values.
+        var dataRead = false
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -62,7 +58,7 @@
                     // data 解析
                     data = dataAdapter.fromJson(reader)
                     // A null payload is kept and still counts as present.
-                    mask = mask and 2.inv()
+                    dataRead = true
                 }
                 2 -> {
                     // time
@@ -71,37 +67,40 @@
                 3 -> {
                     // msg 解析
                     msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader)
-                    // If msg is read but data is not, the mask ends as -1 & ~8 = -9.
-                    mask = mask and 8.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // -11: both defaulted parameters (data, msg) were read
-        if (mask == -11) {
-            // code and time have no defaults, so both branches throw when either is absent.
-            if (code == null) throw Util.missingProperty("code", "code", reader)
-            if (time == null) throw Util.missingProperty("time", "time", reader)
+        // code and time have no defaults, so reading fails when either is absent.
+        if (code == null) throw Util.missingProperty("code", "code", reader)
+        if (time == null) throw Util.missingProperty("time", "time", reader)
 
-            // The cast holds because mask -11 means the msg branch ran, and that branch stores
-            // only non-null values.
-            return ApiResp(code, data, time, msg as String)
-        } else {
-            // The constructor is looked up once and kept in the volatile field. Threads racing on
-            // the first read may each look it up, and the last write wins.
-            val constructor = cachedConstructor ?: (ApiResp::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, Any::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ) as Constructor<ApiResp<T>>).also { cachedConstructor = it }
+        return createResp(code, data, dataRead, time, msg)
+    }
 
-            if (code == null) throw Util.missingProperty("code", "code", reader)
-            if (time == null) throw Util.missingProperty("time", "time", reader)
-
-            // A bit that is still set makes the constructor use the declared default. For example,
-            // mask -9 leaves data null, and mask -3 gives msg "".
-            return constructor.newInstance(
-                code, data, time, msg, mask, null)
+    /**
+     * Calls the ApiResp constructor with only the fields that the JSON contained, so that an
+     * omitted argument takes the default that ApiResp declares. The defaults are deliberately not
+     * repeated here.
+     *
+     * [dataRead] separates a data key with a null value, which is passed on as null, from a data
+     * key that is absent. [msg] is null only when its key is absent, because fromJson refuses a
+     * null value for it.
+     */
+    private fun createResp(
+        code: Int,
+        data: T?,
+        dataRead: Boolean,
+        time: String,
+        msg: String?
+    ): ApiResp<T> {
+        return when {
+            dataRead && msg != null -> ApiResp(code = code, data = data, time = time, msg = msg)
+            dataRead -> ApiResp(code = code, data = data, time = time)
+            msg != null -> ApiResp(code = code, time = time, msg = msg)
+            else -> ApiResp(code = code, time = time)
         }
     }
 
